The background audio tests leave two playback gaps. Nothing checks that audio comes back when the game stops playing and then starts again, and the disconnect test never shows that audio was flowing before the service was lost. Cover both, so silence after a disconnect means something.

`anUnexpectedDisconnectIsReportedAndDropsTheService` calls `startPlaying()` and then goes straight to `onServiceDisconnected(null)`. Its later comment says that writes reach nothing once the service is dropped, but the test never establishes that writes reached anything beforehand. If `startPlaying()` silently did nothing here, a count of zero after the disconnect would look just as correct. The disconnect is therefore not proven to be the cause of the silence.

The smallest remedy is to measure one write between `startPlaying()` and the simulated loss. With a `FloatArray(960)`, a working output gives 960 at that point. An output that never started gives 0, and the test then fails before it reaches the disconnect. Today the same broken start goes unnoticed at that point, because nothing is measured there. The `received` helper suits this, since it compares the output's float count around a single write and needs no knowledge of how the service is built.

The other gap is the same question asked of a deliberate stop: is the silence a state that can be left again? I give this its own test, because a failure there should not be mixed up with a refused bind or a lost service. It runs two identical rounds on one started service. Each round expects 960 floats while playing and 0 after `stopPlaying()`. The round number goes into the assertion message, because a failure in the second round points at restarting, whereas one in the first points at playback in general.

The second round also pins down a subtler case. A write made while stopped should be dropped, not held back and delivered together with the next one. If it were held until that next write, the second round would measure 1920 instead of 960. The test ends by stopping the service and expecting no messages to the game, since an ordinary stop and restart is not an error. I expect the service to support restarting already, so production code probably needs no change, but running the test has to confirm that.

@@ -52,6 +52,22 @@
     }
 
     @Test
+    fun playingCanBeStoppedAndStartedAgain() {
+        activity.startBGAudioService("Host", "Night stream", "Audio", "OnError"); idle()
+        // The second round must match the first: a stop is not final, and the write dropped while
+        // stopped does not turn up together with the next one.
+        repeat(2) { round ->
+            activity.startPlaying()
+            assertEquals("playing, round $round", 960L, received { activity.writeAudio(FloatArray(960)) })
+            activity.stopPlaying()
+            assertEquals("stopped, round $round", 0L, received { activity.writeAudio(FloatArray(960)) })
+        }
+        activity.stopBGAudioService(); idle()
+        // Stopping and starting again is no error, so the game is told nothing.
+        assertEquals(emptyList<String>(), sentToUnity())
+    }
+
+    @Test
     fun aRefusedBindIsReported() {
         // Declaring the service unbindable makes bindService fail, so startup fails at once.
         shadowOf(app).declareComponentUnbindable(ComponentName(app, BGAudioService::class.java))
@@ -70,6 +86,8 @@
     fun anUnexpectedDisconnectIsReportedAndDropsTheService() {
         activity.startBGAudioService("Mika", "Night stream", "Audio", "OnError"); idle()
         activity.startPlaying()
+        // Writes arrive up to here, so the silence checked at the end comes from the disconnect.
+        assertEquals(960L, received { activity.writeAudio(FloatArray(960)) })
         // Acts as the service dying while it is bound and playing.
         shadowOf(app).boundServiceConnections.single().onServiceDisconnected(null)
         assertEquals(listOf("Audio.OnError(Serviceの異常終了)"), sentToUnity())
